Some failures during a log-send run leave nothing scheduled. When building the encrypted archive fails with a security error, the error is swallowed and no alarm is set, so periodic sending quietly stops. A database error while reading logs is not handled at all: it escapes the service, and because intents are redelivered, the same failure can repeat. Every failed run should schedule the next attempt through the usual growing back-off. When the server has already accepted an upload but clearing the sent logs fails, the server's next send time should still be used.

Right now `onHandleIntent` handles two checked exceptions. An `IOException` calls `tryBackOff`, which sets the next alarm and stores a doubled interval. A `GeneralSecurityException` falls into an empty block marked "無視", and the comment next to `creator.create` even says it is caught "without setting any alarm". On that path nothing calls `LogSendAlarmController.set`, so the service is not started again by its own schedule. The only other trigger left is the throughput service starting it directly.

The second gap is `android.database.SQLException`. The file already imports it and treats it as expected inside `removeOldLog`, where each remover's failure is swallowed. The log writers that `creator.create` drives, and `logWriter.delete()` on the success path, probably read and write the same kinds of log databases, so they can fail the same way. `SQLException` is unchecked, so nothing in `onHandleIntent` catches it. The `finally` block still runs, which deletes the work directory, purges old logs and releases the wake lock. Then the exception leaves the service and takes the process down. The constructor calls `setIntentRedelivery(true)`, so the intent probably comes back and can hit the same failure again, and no alarm was set in between.

The fix keeps the existing error model: every failure that is not a confirmed send goes to `tryBackOff`. I am not adding a separate retry policy for security errors. A persistent key problem backs off to the 24-hour cap like a persistent network problem, which is already how the service degrades. I add `tryBackOff()` to the `GeneralSecurityException` catch, and a new `SQLException` catch beside it that does the same. This is better than catching `RuntimeException` broadly, because that would also hide programming errors that should surface.

The success path needs separate care. Once the server has answered with result 0 and a send time, `removeBackOffIntervalMillis` has already run. If a `delete()` then threw, the new outer catch would call `tryBackOff`. That would replace the server's schedule with a fresh 15-minute back-off and leave `mSentLog` false, so old logs would also be purged. That is wrong, because the upload did succeed. So I wrap each writer's `delete()` in its own try/catch for `SQLException`, mirroring the loop in `removeOldLog`. One failing writer then does not stop the others from clearing their logs. The code after the loop still uses `getSendLogTime()`, or 0 when `hasMoreLog()` is true, and still sets `mSentLog`. Logs that could not be deleted are simply sent again later. That is the same trade-off the file already makes by deleting only after confirmation.

Two comments become false and need fixing. One is the sentence in the header comment that lists which failures go through `tryBackOff`. The other is the remark beside `creator.create` that a `GeneralSecurityException` sets no alarm.

Example one: nothing is stored and `creator.create` throws `GeneralSecurityException`. Today no alarm is set and the stored interval stays absent. With the change, `tryBackOff` takes the "なければ" branch, sets the alarm to 15 minutes and stores 15 minutes. Example two: 60 minutes is stored and a writer throws `SQLException` inside `create`. Today the `finally` block runs, the exception propagates and the process dies with no new alarm. With the change, the alarm is set to 120 minutes, 120 minutes is stored and the service returns normally.

Edge cases. An `SQLException` thrown after a successful upload but outside the delete loop is unlikely, because only alarm and preference calls follow. The `finally` block is unchanged, so the work directory is still removed and the wake lock still released on every path. Old logs are still purged whenever `mSentLog` is false, including the new back-off paths.

A test should pin down four things. A `GeneralSecurityException` from `create` leads to exactly one `set` call with 15 minutes when nothing is stored. An `SQLException` from `create` doubles a stored interval and does not propagate. With a stored 16-hour interval, an `SQLException` stores the 24-hour cap. A successful upload where one writer's `delete` throws still sets the server's send time, still deletes the remaining writers' logs, and leaves no back-off interval stored.

@@ -2,8 +2,9 @@
  * IntentService that collects, packages and uploads logs each time it is started, then schedules
  * its next run. onHandleIntent picks log writers, builds an encrypted archive in a unique work
  * directory with LogArchiveCreator, and then either uploads it or, when there is nothing to send,
- * asks the server for the next send time. Roaming, no connection, server errors and I/O errors go
- * through tryBackOff, which doubles a stored interval from 15 minutes up to 24 hours. Whatever the
+ * asks the server for the next send time. Roaming, no connection, server errors, I/O errors,
+ * encryption errors and log database errors go through tryBackOff, which doubles a stored interval
+ * from 15 minutes up to 24 hours, so a failed run always schedules the next one. Whatever the
  * outcome, the work directory is removed, logs older than seven days are purged unless a send
  * succeeded, and the wake lock taken by the alarm receiver is released.
  */
@@ -96,8 +97,8 @@
                 .getBooleanExtra(PARAM_P_ONLY_THROUGHPUT, false));
 
             LogArchiveCreator creator = new LogArchiveCreator(this, workDir);
-            // An IOException here leads to back-off. A GeneralSecurityException is caught below
-            // without setting any alarm.
+            // An IOException, a GeneralSecurityException or an SQLException here leads to
+            // back-off, so the next run is still scheduled.
             File logZip = creator.create(logWriters);
 
             // Checked again after the archive is built. On this return the archive is removed with
@@ -163,7 +164,12 @@
                 for (LogWriter logWriter : logWriters) {
                     // Logs are deleted only after the server confirms, so a failed upload keeps
                     // them for the next attempt.
-                    logWriter.delete();
+                    try {
+                        logWriter.delete();
+                    } catch (SQLException e) {
+                        // The server has accepted the archive, so its send time is still used
+                        // below. Logs that stay are sent again on a later run.
+                    }
                 }
 
                 long sendLogTime = sendLogRes.getSendLogTime();
@@ -187,7 +193,13 @@
             // Covers failures while building the archive and while wrapping the file for upload.
             tryBackOff();
         } catch (GeneralSecurityException e) {
-            // 無視
+            // Encryption of the archive failed. Without an alarm no further run would happen, so
+            // the next attempt is scheduled like any other error.
+            tryBackOff();
+        } catch (SQLException e) {
+            // A log database could not be read. Left uncaught it would end the process and the
+            // redelivered intent could fail the same way, so back off instead.
+            tryBackOff();
         } finally {
             // On every path without a confirmed send, including an empty archive, logs older than
             // seven days are dropped so they don't pile up.
